The message list can only be used as a full page. Every response sets the page title and the service button, turns on loading of further pages when the server has more, and shows every row it gets. A screen that wants just a few messages as one section among others cannot use it without losing its own heading. Let a host ask for a short preview limited to a number of rows it chooses, which must be positive. A preview leaves the host's title and service button alone and never loads further pages. The ordinary list behaves as it does today.

The message list is written on the assumption that it owns the screen. Each time a response arrives, showMessages calls setPageTitle with the title from the response, hands the response's service button to handleServiceBtn, and sets the load-more flag from isHasMore. It then passes the whole list on towards the adapter. For a page that shows nothing but messages this is right. For a page that wants a handful of messages under its own heading, each of those steps is wrong, and nothing lets the host say so.

The need comes down to three decisions that are currently fixed: who owns the title area, whether the list pages, and how many rows appear. They could be three separate switches, but they only make sense together. A section that shows three rows and then grows when scrolled is not a preview, and one that renames the surrounding page is not a section. So I want a single choice, a row limit, and I let the other two behaviours follow from its presence.

How the host hands over the limit matters. A setter on the fragment would be shortest, but Android can destroy and recreate a fragment through its no-argument constructor, and a value set that way would be gone. After a recreation the preview would turn into the full list and take over the title. Fragment arguments are kept by the framework for this very case, so a static factory, newPreview, puts the limit in a Bundle and sets it as the arguments. A constructor with a parameter is out for the same reason.

The existing way of making the fragment has to keep working. MsgActivity adds a plain new MsgFragment(), so the implicit public constructor stays, and a fragment built that way has no row limit set. I keep the limit in an int field, previewRows, where 0 means the full list. Java already gives the field that value, so a fragment without arguments gets the current behaviour with no further step. SettingsTest calls onLoadMore directly on an instance, and that method needs no change at all.

The field has to be filled before anything reads it. The first reader is setupListView, which currently switches load-more on unconditionally, and initData2 is what calls it. Reading the arguments at the top of initData2 therefore comes early enough. The later reader is showMessages, which relies on the adapter field being set whenever it passes rows on, so a response handled before the list is set up would already fail today. I am not adding a new ordering requirement there.

Load-more has to be handled in both places. If only showMessages respected the preview, there would be a window between setup and the first response in which scrolling could ask for another page. If only setupListView did, the first response with more pages behind it would switch paging back on. So setup enables it only for the full list, and showMessages enables it only when the list is not a preview and the server reports more. Pull-to-refresh stays enabled in both modes, since fetching the first page again is still useful in a short section.

For the rows themselves I limit the list as soon as it is taken from the response, before the empty check. A null or empty list comes through the limiting step unchanged, so an empty first page still ends in hideLoading just as it does now. When the list is longer than the limit I copy the leading part into a new ArrayList instead of passing the subList itself. A subList is a view on the response's list: it breaks if that list is structurally changed, and anything the adapter later appends to it would go into that list too. The copy is at most a few rows, so it costs next to nothing.

Take a first page of twenty messages with the title "Inbox", the has-more flag true, and a host that wants three rows. Under the present lines the page title becomes "Inbox", the service button is handled, load-more goes on, and the adapter receives all twenty messages. With a preview of three, the title and service button calls are skipped, load-more is set to false, and the adapter receives the first three messages in the order the server sent them. The same response on an ordinary fragment gives exactly the old result.

The boundary is worth stating. With a limit of three, a page of two or of exactly three messages is returned as it came, because the size is not greater than the limit. Only from four on does the copy happen. A limit of zero or below has no sensible meaning for a preview, and zero would silently be read as the full list, so the factory rejects it with an IllegalArgumentException that includes the value.

One alternative is to cap the number of rows in the adapter. That would spread a decision about this screen into a second class, and the title and paging choices would still have to live here. Asking the presenter for a smaller page is another, but that probably touches what is sent to the server, and nothing about this need calls for that. Trimming on display keeps the request as it is, at the price of fetching some rows that are not shown.

Tests should pin down both modes. For a plain fragment, a response with more pages still sets the title and enables load-more, and the adapter gets the full list. For a preview of three, they should check pages of zero, two, three and four messages, that neither title nor service button is touched, and that load-more is off both after setup and after a response with has-more true. A recreation from saved state should still give a preview, and newPreview(0) should throw.

@@ -3,7 +3,8 @@
  * onLoadMore then ask it for the first or the next page. The presenter sends each response back
  * through showMessages, which updates the page title, the service button and the load-more flag
  * before refreshing the adapter. Tapping a row dispatches that message's action against the
- * hosting activity.
+ * hosting activity. A fragment made by newPreview shows only the first rows of the first page,
+ * never asks for another page, and leaves the host's title and service button alone.
  */
 package com.caltenor.kaoji.module.msg;
 
@@ -20,10 +21,34 @@
 import com.caltenor.kaoji.bean.MessageResp;
 import com.caltenor.kaoji.module.msg.adapter.MsgAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgFragment extends TBasePtrListViewFragment<MsgPresenter> implements MsgView {
+    private static final String ARG_PREVIEW_ROWS = "preview_rows";
+
     private MsgAdapter adapter;
+    // The most rows a preview shows, or 0 for the full, paged list.
+    private int previewRows;
+
+    /**
+     * Creates a short list for use as one section of a larger page. It shows at most maxRows
+     * messages, does not load further pages, and does not change the host's title or service
+     * button. Use the plain constructor for the full list.
+     *
+     * @param maxRows the most rows to show, at least 1
+     */
+    public static MsgFragment newPreview(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_ROWS, maxRows);
+        MsgFragment fragment = new MsgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupListView() {
         setListSelector(R.color.translucent);
@@ -31,7 +56,7 @@
         // being painted over.
         getListView().setCacheColorHint(getResources().getColor(R.color.translucent));
         setPullToRefreshEnabled(true);
-        setLoadMoreEnabled(true);
+        setLoadMoreEnabled(!isPreview());
         setListDividerHeight(0);
         adapter = new MsgAdapter(getContext());
         setAdapter(adapter);
@@ -46,11 +71,15 @@
     @Override
     public void showMessages(MessageResp resp) {
         if (null == resp) return;
-        setPageTitle(resp.getPageTitle());
-        handleServiceBtn(resp.getServiceBtn());
+        // In a preview the title area belongs to the page around the list.
+        if (!isPreview()) {
+            setPageTitle(resp.getPageTitle());
+            handleServiceBtn(resp.getServiceBtn());
+        }
         // The server's has-more flag decides whether scrolling to the end asks for another page.
-        setLoadMoreEnabled(resp.isHasMore());
-        List<MessageResp.Message> messages = resp.getList();
+        // A preview never does.
+        setLoadMoreEnabled(!isPreview() && resp.isHasMore());
+        List<MessageResp.Message> messages = limitToPreview(resp.getList());
         // An empty first page leaves the adapter untouched and only stops the loading state. An
         // empty later page still goes to the adapter.
         if (presenter.getPageIndex() == 0 && (messages == null || messages.size() == 0)) {
@@ -61,6 +90,19 @@
             adapter.setDataList(presenter.getPageIndex() != 0, messages);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isPreview() {
+        return previewRows > 0;
+    }
+
+    /** Returns the leading rows that fit a preview, or the list as it is when nothing is cut. */
+    private List<MessageResp.Message> limitToPreview(List<MessageResp.Message> messages) {
+        if (!isPreview() || messages == null || messages.size() <= previewRows) {
+            return messages;
+        }
+        // Copied, because a subList is only a view on the response's own list.
+        return new ArrayList<MessageResp.Message>(messages.subList(0, previewRows));
     }
 
     @Override
@@ -75,6 +117,11 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
+        // Must come before setupListView, which turns load-more off for a preview.
+        Bundle args = getArguments();
+        if (null != args) {
+            previewRows = args.getInt(ARG_PREVIEW_ROWS, 0);
+        }
         setupListView();
     }
 
